In the Prussia war flag renderer, each animation clip is described in two distant places. One long run of statements decides when an animation state starts or stops, and another decides which clip that state plays. Only the state number links them, and the numbering drifts: from state 17 onward, condition, state and clip all carry different numbers. Adding, removing or reordering a clip means editing both runs in step, and a slip shows up only as a wrong animation. Make each clip's state, condition and animation readable and editable together, with evaluation order, layering and what players see unchanged.

The renderer does its animation work in two halves. updateRenderState has twenty-six animateWhen calls, each feeding the result of one playback condition into one numbered animation state on the block entity. setupBlockEntityAnim then has twenty-six animate calls, each handing one of those states and one clip from flag_poleAnimation to the model. Neither half says the whole of what a clip is. To learn which condition drives a clip, I have to find the clip, read its state number, go to the other method and look that number up.

That would be tolerable if the numbers lined up, but they do not. State 4 pairs FlagAnim0 with idle0, and state 16 pairs FlagAnim12 with idle12, so there the state number is four ahead of both. State 17 takes FlagAnim14 and plays idle13, and that extra step carries on to the end, where state 25 takes FlagAnim22 and plays idle21. Anyone who sees the tidy run from idle0 to idle12 could easily assume it continues and correct a pairing that is in fact what the code does today.

The cause is structural: one fact is stored as two parallel sequences joined by an index. The compiler cannot help, because every state field has the same type and so does every clip. Swapping two state numbers in one half compiles cleanly and simply plays the wrong motion. So I want one row per clip that holds its state, its definition and its condition, and both methods should walk those rows.

The conditions come in two shapes, and the table has to respect that. The first six, from IronPole through FlagAnim1, take the level and the three block coordinates. The other twenty take only the local client player. Today a comment in the middle of the long run marks that boundary. I would rather have each row say it, so the table is built through two small factories, atBlock and forPlayer, and the name on the row tells a reader whether the result can differ between placed flags.

Inside a row I store the condition as a predicate over the block entity, so the update loop needs no branch on the kind. atBlock wraps a small four-argument interface, because the standard library has no functional interface for a level and three ints. forPlayer wraps a Predicate of LocalPlayer. Both let me write plain method references to the existing procedures. The coordinates still go in as ints from getBlockPos and the level still comes from getLevel, so the procedures receive the values they receive now, and any widening in their parameters applies to a method reference just as it does to a direct call.

I considered putting the states themselves into an array or list on the block entity and keeping two index loops. That would touch another class, and it would keep the real problem, since position would still be the only link between a condition and a clip. I also considered deriving the clip from the state number with an offset. The jump at state 17 and the four irregular names at the front rule that out; a formula with exceptions is harder to check than a table.

The state is held as a function from block entity to AnimationState and not as a state object. This matters because the table is shared while the states belong to each placed flag. If a row captured an actual state, every flag would drive the same one. With an accessor such as be -> be.animationState17, the row names the field and the loop resolves it against whichever block entity is being drawn.

Where the table lives also needs some thought. The renderer class carries the static registration handler, so it is probably initialised early, when event subscribers are set up. A static list directly on it would pull in flag_poleAnimation at that moment, which the present code does not do. Putting the list inside the nested PoleClip record delays that until the first flag is drawn, which is also when those clip fields are first read today.

Order has to survive in both passes. For the conditions it probably matters little, but I have no reason to change it, so the rows run from state 0 to state 25. For the clips it does matter: the comment beside the animate calls says later calls layer their offsets on top of earlier ones. Since the two present sequences are both in state order, a single list in that order serves both loops without compromise. The loops stay separate, because all states should be settled before posing starts, as they are now.

Take a frame at game tick 1200 with a partial tick of 0.25, where the FlagAnim14 condition has just become true and state 17 is stopped. Today the animateWhen call for animationState17 starts it at 1200, ageInTicks is 1200.25, and the animate call for that state plays idle13 a quarter of a tick after its start. With the table, the row for animationState17 holds FlagAnim14PlaybackConditionProcedure::execute and flag_poleAnimation.idle13, so the first loop starts the same state at 1200 and the second plays the same clip at the same age and speed 1.

A second example covers the block-based kind. For a flag at x 10, y 64, z -3, the first statement calls the IronPole condition with the level and 10, 64, -3, and the result governs animationState0, which plays idle. The first row goes through atBlock, reads the same position, passes the same four arguments and governs the same state and clip. If the result is false, animateWhen stops the state and the animate call leaves the pose alone, as before.

The null case deserves a look. The local player is read from Minecraft.getInstance() for each condition and passed on without a check, so a procedure may be handed null if there is no player. I keep that read inside the predicate, at the moment of evaluation, so whatever the procedures do with a null player is still their decision. Reading the player once when the table is built would be a real mistake, because it would pin the player from the first drawn frame for the rest of the session.

The cost per frame barely moves. The same twenty-six conditions run and the same twenty-six animate calls follow; what is added is two walks over an immutable list and a few interface calls. Nothing per flag is allocated beyond the iterators. Several comments mention the twenty-six states or the hand-written order, and I want those to point to the table instead, so that a future clip does not leave a stale count behind.

A test that is worth having pins down the pairing itself: for each row, the state field, the condition and the clip, with particular attention to states 16 and 17 where the numbering jumps, and to the four leading rows with irregular names. A second check should draw two flags in turn and confirm that starting a state on one leaves the other alone. In the game, a look at the pole's side and top pieces and at a few waving clips should show no difference at all, which is the whole aim.

@@ -1,8 +1,9 @@
 /*
  * Draws a flag-on-pole block entity on the client, using a shared pole model, one flag texture and
  * keyframe animation clips. Each frame, render first calls updateRenderState. That method stamps
- * the current time into a reused render state and starts or stops twenty-six animation states held
- * on the block entity. render then positions the pose stack from the block's facing and lets the
+ * the current time into a reused render state and starts or stops the animation states held on the
+ * block entity. Which condition drives which state and clip is listed once, in PoleClip.ALL.
+ * render then positions the pose stack from the block's facing and lets the
  * nested model subclass reset and replay every running clip before drawing. The static event
  * handler registers the renderer for its block entity type, so instances are built only through
  * that registration.
@@ -45,19 +46,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation subscribes the static handler below to the client-side event bus, so renderer
@@ -90,7 +100,7 @@
 	}
 
 	/**
-	 * Evaluates each playback condition and updates the matching animation state on the block
+	 * Evaluates the condition of every clip in PoleClip.ALL and updates its state on the block
 	 * entity. animateWhen starts a state at gameTime if its condition is true and it is stopped,
 	 * and stops it when false, so a clip whose condition stays true keeps its first start tick and
 	 * plays on continuously.
@@ -101,42 +111,10 @@
 		// gives ageInTicks 1200.25.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
 		renderState.ageInTicks = gameTime + partialTick;
-		// The first six conditions receive the level and this block's coordinates, so their
-		// results can differ between placed flags.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		// The remaining conditions receive only the local client player and nothing about the
-		// block, so every flag of this type gets the same result from them in a given frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		// Conditions run in table order, each one deciding only its own animation state.
+		for (PoleClip clip : PoleClip.ALL) {
+			clip.animationState().apply(blockEntity).animateWhen(clip.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	@Override
@@ -187,8 +165,73 @@
 	}
 
 	/**
-	 * Adds a block-entity entry point to the pole model so the twenty-six animation states stored
-	 * on the block entity can be applied before the base setupAnim, which is then called with the
+	 * Playback condition that looks at the level and the coordinates of one placed flag.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Ties together everything that defines one clip: the state on the block entity that tracks
+	 * it, the keyframes it plays and the condition that keeps it running. The state is an accessor
+	 * because the table is shared while each block entity owns its own states.
+	 */
+	private record PoleClip(Function<FlagOfPrussiaWarBlockEntity, AnimationState> animationState, AnimationDefinition definition,
+			Predicate<FlagOfPrussiaWarBlockEntity> condition) {
+		/**
+		 * Every clip of the flag, in the order in which conditions are evaluated and offsets are
+		 * layered. The numbers of state, clip and condition do not line up throughout, so a row
+		 * is the only place that says what belongs together.
+		 */
+		private static final List<PoleClip> ALL = List.of(
+				atBlock(be -> be.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+				atBlock(be -> be.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+				atBlock(be -> be.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+				atBlock(be -> be.animationState3, flag_poleAnimation.idle_still_3r5, FlagStill1R2PlaybackConditionProcedure::execute),
+				atBlock(be -> be.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+				atBlock(be -> be.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+				forPlayer(be -> be.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
+		/** The condition sees this block's position, so its result can differ between placed flags. */
+		private static PoleClip atBlock(Function<FlagOfPrussiaWarBlockEntity, AnimationState> animationState, AnimationDefinition definition, BlockCondition condition) {
+			return new PoleClip(animationState, definition, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			});
+		}
+
+		/**
+		 * The condition sees only the local client player, so all flags of this type get the same
+		 * result in a given frame. The player is looked up at each evaluation, never stored.
+		 */
+		private static PoleClip forPlayer(Function<FlagOfPrussiaWarBlockEntity, AnimationState> animationState, AnimationDefinition definition, Predicate<LocalPlayer> condition) {
+			return new PoleClip(animationState, definition, blockEntity -> condition.test(Minecraft.getInstance().player));
+		}
+	}
+
+	/**
+	 * Adds a block-entity entry point to the pole model so every clip in PoleClip.ALL can be applied
+	 * from the block entity's states before the base setupAnim, which is then called with the
 	 * render state alone.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -203,33 +246,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call applies its clip only while the matching state is started, at the time
 			// elapsed since that state's start tick with speed 1; several clips can be active
-			// together, and later calls layer their offsets on top of earlier ones in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// together, and later table rows layer their offsets on top of earlier ones.
+			for (PoleClip clip : PoleClip.ALL) {
+				this.animate(clip.animationState().apply(blockEntity), clip.definition(), state.ageInTicks, 1f);
+			}
 			// Passes the same render state to the base model's own setup, after all clips have
 			// been applied.
 			super.setupAnim(state);
